When the server sends a right button that is only partly filled in, the notification throws the whole button away. A button with a valid action URL but no label ends up opening the item's generic action URL. A button with a label but no URL loses its label and shows the fixed default text. Server-provided data is discarded and the button can lead somewhere other than intended. Each half of the button should be kept when present. Only the missing half should fall back: the default label when the label is empty, and the item's action URL when the URL is empty.

bindRightLayout starts with one condition that treats the button as unusable if it is null, if its content is null or empty, or if its actionUrl is null or empty. In any of those cases it builds a brand new Button, sets the content to the fixed default label and sets actionUrl to this.pushItem.actionUrl. The inline comment says so directly: an incomplete button is replaced as a whole. The file header says the same thing.

That rule is coarser than it needs to be. The two fields are independent. The label is only text passed through Html.fromHtml into rightButton. The action URL is what createRightIntent probably turns into the click target. A server that sends a button with a specific action URL but forgets the label should still open that URL. A server that sends a custom label with no URL should keep its wording and borrow the item's URL. Today both cases collapse into "default label plus item URL".

Here is a concrete case with a button whose content is empty and whose actionUrl is U1, on a push item whose actionUrl is U2. Today the right button shows the default label and clicking it targets U2, so U1 is silently lost. With the new rule the button shows the default label and targets U1. The opposite case is a button with content "Open" and an empty actionUrl. Today it shows the default label and targets U2. With the new rule it shows "Open" and targets U2. A null button and a button with both fields empty behave exactly as before: default label and U2. A complete button is left untouched, as it is now.

I keep the shape of the existing code: when the button is incomplete, this.button is replaced by a fresh Button rather than mutated in place. The server's Button object is probably shared with the push item data, so writing defaults into it could leak into anything else that reads the item later. Building a new object keeps that safe. The replacement only copies over the two fields, so any other fields the server object may carry are dropped. That matches today's behaviour, where the fallback Button also starts empty.

To keep the condition readable I split it into three small private helpers. The first says whether a button is complete. It uses TextUtils.isEmpty alone, because that already covers null, so the separate null checks in the old condition are redundant. The second resolves the label: the button's own content when non-empty, otherwise the default. The third resolves the action URL: the button's own actionUrl when non-empty, otherwise this.pushItem.actionUrl. The URL helper has to be an instance method because it reads pushItem. The other two can be static. All three are private, so nothing outside the class depends on their names.

The default label moves into a private constant. I keep its text exactly as it is, since it is user-facing copy. The point of the constant is that the label resolver and any reader of the class see one source for it instead of a literal buried in an if-block.

An alternative the code suggests is to write the defaults into whichever fields of the existing this.button are empty. That is fewer lines, but it has the shared-object risk I want to avoid. Another alternative is to hide the right container when no URL can be found at all. That goes beyond this task. It would also change what bindRightLayout returns, and the base class probably treats that return value as a build success signal, so I leave that alone.

The rest of bindRightLayout stays the same. It still inflates notification_right, sets the text through Html.fromHtml, sets the click intent, replaces rightContainer's children, makes it visible and returns whether rightView is non-null. The only difference is which strings reach setTextViewText and createRightIntent. isValid, bindMainLayout and isExtraReady are not involved.

There is one edge worth stating. If the server button's URL is empty and the push item's actionUrl is also empty, the resolved URL is empty, exactly as the old code would produce. Nothing gets worse there. Whitespace-only labels or URLs still count as present, because TextUtils.isEmpty does not trim, which is also unchanged.

The header comment and the inline comment both describe whole-button replacement, so both need rewording to describe the per-field fallback. A test should cover four buttons and check the label and URL each one ends with: null, both fields empty, content empty with URL U1, and content "Open" with an empty URL. The expected results are default/U2, default/U2, default/U1 and "Open"/U2. A fifth check should confirm that a complete button keeps its own object and values.

@@ -1,7 +1,8 @@
 /*
  * Builds the card with optional expanded text: the notification_card3 layout with content text,
- * plus a right button. When the server's button is incomplete, the button falls back to a fixed
- * default label and the item's action URL. Once the Notification exists, isExtraReady fills the
+ * plus a right button. When the server's button is incomplete, only its missing part falls back:
+ * an empty label becomes a fixed default label and an empty action URL becomes the item's action
+ * URL. Once the Notification exists, isExtraReady fills the
  * big_text view from the item's detail content and installs mainView as the expanded view.
  * Template 7 requires that detail content; for other templates it is optional.
  */
@@ -19,6 +20,9 @@
 public class PushNotificationType3
   extends PushNotification
 {
+  // Label shown on the right button when the server does not provide one.
+  private static final String DEFAULT_BUTTON_CONTENT = "立即更新";
+  
   public PushNotificationType3(int notificationId, PushItem pushItem)
   {
     super(notificationId, pushItem);
@@ -58,13 +62,14 @@
   @Override
   protected boolean bindRightLayout()
   {
-    // An incomplete button is replaced as a whole, with the default label and the item's own
-    // action URL.
-    if ((this.button == null) || (this.button.content == null) || (TextUtils.isEmpty(this.button.content)) || (this.button.actionUrl == null) || (TextUtils.isEmpty(this.button.actionUrl)))
+    // An incomplete button keeps whatever part the server provided; only the missing label or
+    // action URL is filled in. A new Button is built so the server's object is not modified.
+    if (!isButtonComplete(this.button))
     {
-      this.button = new Button();
-      this.button.content = "立即更新";
-      this.button.actionUrl = this.pushItem.actionUrl;
+      Button fallback = new Button();
+      fallback.content = resolveButtonContent(this.button);
+      fallback.actionUrl = resolveButtonActionUrl(this.button);
+      this.button = fallback;
     }
     this.rightView = createRemoteViews(ResourceUtils.getLayoutId("notification_right"));
     int buttonId = ResourceUtils.getViewId("rightButton");
@@ -75,6 +80,29 @@
     this.mainView.addView(containerId, this.rightView);
     this.mainView.setViewVisibility(containerId, View.VISIBLE);
     return this.rightView != null;
+  }
+  
+  private static boolean isButtonComplete(Button button)
+  {
+    return (button != null) && (!TextUtils.isEmpty(button.content)) && (!TextUtils.isEmpty(button.actionUrl));
+  }
+  
+  // The server's label when present, otherwise the default label.
+  private static String resolveButtonContent(Button button)
+  {
+    if ((button != null) && (!TextUtils.isEmpty(button.content))) {
+      return button.content;
+    }
+    return DEFAULT_BUTTON_CONTENT;
+  }
+  
+  // The server's action URL when present, otherwise the item's own action URL.
+  private String resolveButtonActionUrl(Button button)
+  {
+    if ((button != null) && (!TextUtils.isEmpty(button.actionUrl))) {
+      return button.actionUrl;
+    }
+    return this.pushItem.actionUrl;
   }
   
   /**
